On the guild stream screen, the logic that ties a search bound to its time label is written out several times: once per picker branch, and again in two nearly identical label formatters. The first labels are also built from fresh clock readings instead of the bounds that a search would send, so around an hour change the screen can show a different hour from the one searched. Please simplify this so that each label always reflects its stored bound, and tidy the nullable tab setup. Label format, picker behaviour, search values and tab order must stay the same.

The screen keeps two millisecond bounds, mStartDate and mEndDate, and shows each in a label: mTvTab for the start and tabFollow for the end. Nothing in the present code expresses that pairing in one place. popTime takes a Boolean and branches on it inside onTimeConfirm, where each branch stores the millis and then refreshes the matching label with its own suffix. initViews repeats the label and suffix pairs a second time for the first display. Changing a suffix or a label therefore means finding both places.

The formatting is duplicated as well. There are two setTime extensions on TextView, and they differ only in where the time comes from: one takes a Date, the other reads the system clock. Both use the patterns yyyy/MM/dd and HH, and both end with the same String.format call. That call also splices the time argument into the format string, which is harder to read than it needs to be for joining three short strings.

The clock-reading overload has a second weakness. The fields are initialised when the activity object is constructed, while the labels are computed later, in initViews, from new calls to System.currentTimeMillis(). Usually both moments fall in the same hour and nobody can tell. However, the label is only a guess at the stored value, not a rendering of it, and a search made before any picking sends the stored value.

Suppose the activity is constructed at 13:59:59.990 and initViews runs at 14:00:00.020. Under the present lines the labels end in 14:00:00 and 14:59:59, while mStartDate and mEndDate still lie in hour 13. With the labels built from the fields, they end in 13:00:00 and 13:59:59, which is the hour that the event carries. The overload also reads the clock separately for the date and for the hour, so at midnight it could combine the old date with hour 00. One millisecond value used for both parts rules that out.

I therefore want one small function per bound that stores the value and refreshes its label together: updateStartDate and updateEndDate. The first display calls them with the values the fields already hold, and a confirmed pick calls them with the new value. Passing mStartDate back into updateStartDate is a harmless self-assignment, and it means that the first display and later updates follow the same path. The suffixes "00" and "59" then each appear in exactly one place.

With that in place, popTime no longer needs to know which bound it is editing. It can take a function that receives the confirmed millis, and the click handler can say directly which bound each view changes. I prefer this to keeping the Boolean, because popTime(true) tells the reader nothing at the call site. I also considered a small class holding the label, suffix and value for each bound, but for two bounds in one activity it would add more structure than it removes.

The conversion through TimeUtils.date2Millis stays in onTimeConfirm, so the stored value still comes straight from the confirmed Date. The suffix must remain display text: a label that ends in 59:59 does not mean that the end bound is moved to the last second of the hour. The comment that explains this is still useful, so I keep it next to the conversion. Aligning the stored bounds with the label would change what the search event carries, and that is outside this cleanup.

One setTime remains, taking the millis and the suffix. It calls TimeUtils.millis2String with the same two patterns as before and joins the parts with a string template. For a start pick on 9 May 2024 at hour 09, the present code gives 2024/05/09, a newline and 09:00:00, and the new code gives exactly the same text. For an end pick at the same hour, both give 09:59:59 on the second line. Plain %s placeholders applied to strings do no locale formatting, so the template loses nothing.

The tab setup carries similar leftovers. tabItemList and mFragments are nullable mutable fields, yet the list of fragments is initialised non-null and the titles are assigned immediately before use. The safe calls on mFragments suggest a null case that the initialiser does not produce. Both can be local values inside initViews, built in one expression each. The order matters, since titles and fragments are matched by position: type 2 goes first with the anchor stream title, and type 1 goes second with the room stream title.

I declare the fragment list explicitly as a list of Fragment, because otherwise the element type would be inferred as the concrete fragment class and setViewPager probably expects an ArrayList of the base type. In the click handler, every condition compares the same id, so a when with id as its subject says the same thing with less repetition. It keeps the same three cases, and a view with any other id still does nothing.

The description at the top says that initViews sets the labels to the current hour. That is no longer exact once they come from the stored bounds, so the wording has to follow. The start function and the guildGroupId extra are untouched. Other guild screens open this activity by passing a context and a uid, and those calls keep working as they do today.

A test should pin down the label text for both bounds with a fixed time, including a single-digit hour such as 09, where the leading zero must stay. It should also check that confirming a start time leaves the end label and mEndDate alone, and the reverse. A third check should open the screen, press search without picking anything, and compare the hour in each label with the hour of the corresponding value in the posted event. Finally, the tab order deserves an assertion, because swapping the two fragments would still compile.

@@ -1,7 +1,7 @@
 /*
  * Hosts two GuildStreamDetailFragment tabs for one guild, plus a pair of start and end time
  * pickers whose values are sent out as a search event. initViews reads the guild id from the
- * intent, sets both time labels to the current hour and builds the tabs. Each picker writes
+ * intent, sets both time labels from the initial bounds and builds the tabs. Each picker writes
  * mStartDate or mEndDate and refreshes the matching label. Pressing search posts
  * GuildRoomStreamSearchEvent with the two stored millisecond values; within this activity they are
  * not handed to the fragments directly.
@@ -31,15 +31,12 @@
 
     private var mGroupId: Int = 0 //公会id
 
-    private var tabItemList: Array<String>? = null
     /**
      * Both bounds start at the activity's creation time, so a search before picking anything sends
      * two nearly equal values.
      */
     private var mStartDate: Long = System.currentTimeMillis()
     private var mEndDate: Long = System.currentTimeMillis()
-
-    private var mFragments: ArrayList<Fragment>? = arrayListOf()
 
     override fun initImmersionBar() {
         binding.frameLayout.bar()
@@ -49,15 +46,15 @@
         viewsNoRepeatClick(
             binding.mTvTab, binding.tabFollow, binding.tabHot
         ) {
-            when {
+            when (id) {
                 // Branches on the id of the clicked view among the three registered views.
-                id == R.id.mTvTab -> {//选择开始时间
-                    popTime(true)
+                R.id.mTvTab -> {//选择开始时间
+                    popTime { updateStartDate(it) }
                 }
-                id == R.id.tab_follow -> {//选择结束时间
-                    popTime(false)
+                R.id.tab_follow -> {//选择结束时间
+                    popTime { updateEndDate(it) }
                 }
-                id == R.id.tab_hot -> {//搜索
+                R.id.tab_hot -> {//搜索
                     postEvent(
                         GuildRoomStreamSearchEvent(
                             mStartDate,
@@ -74,30 +71,32 @@
         mGroupId = intent.getIntExtra("guildGroupId", 0)
         // The start label ends in :00:00 and the end label in :59:59, so at hour 14 they read
         // 14:00:00 and 14:59:59 as one whole-hour range.
-        binding.mTvTab.setTime("00")
-        binding.tabFollow.setTime("59")
-        tabItemList = arrayOf(
+        updateStartDate(mStartDate)
+        updateEndDate(mEndDate)
+        val tabItemList = arrayOf(
             getString(R.string.guild_anchor_stream),
             getString(R.string.room_stream)
         )
         // Tab titles and fragments are matched by position: anchor stream gets type 2 and room
         // stream gets type 1, so both lists must keep the same order.
-        mFragments?.add(GuildStreamDetailFragment.newInstance(2, mGroupId))
-        mFragments?.add(GuildStreamDetailFragment.newInstance(1, mGroupId))
+        val fragments = arrayListOf<Fragment>(
+            GuildStreamDetailFragment.newInstance(2, mGroupId),
+            GuildStreamDetailFragment.newInstance(1, mGroupId)
+        )
         binding.mTabLayout.apply {
             setUnSelectTextSize(18)
             setViewPager(
                 binding.mViewPager, tabItemList,
-                supportFragmentManager, mFragments
+                supportFragmentManager, fragments
             )
         }
     }
 
     /**
      * The picker works to the hour in YMDH mode; only a confirmed choice changes state, since
-     * onTimeChanged does nothing.
+     * onTimeChanged does nothing. onConfirm receives the confirmed time in milliseconds.
      */
-    private fun popTime(start: Boolean) {
+    private fun popTime(onConfirm: (Long) -> Unit) {
         XPopup
             .Builder(this)
             .dismissOnTouchOutside(true)
@@ -106,16 +105,10 @@
                     .setMode(TimePickerPopup.Mode.YMDH)
                     .setTimePickerListener(object : TimePickerListener {
                         override fun onTimeConfirm(date: Date, view: View?) {
-                            if (start) {
-                                // The stored millis come from the confirmed Date itself; the :00
-                                // or :59 in the label is display text and is not applied to the
-                                // stored value.
-                                mStartDate = TimeUtils.date2Millis(date)
-                                binding.mTvTab.setTime("00", date)
-                            } else {
-                                mEndDate = TimeUtils.date2Millis(date)
-                                binding.tabFollow.setTime("59", date)
-                            }
+                            // The stored millis come from the confirmed Date itself; the :00
+                            // or :59 in the label is display text and is not applied to the
+                            // stored value.
+                            onConfirm(TimeUtils.date2Millis(date))
                         }
 
                         override fun onTimeChanged(date: Date?) {}
@@ -123,20 +116,22 @@
             ).show()
     }
 
-    private fun TextView.setTime(time: String, date: Date) {
-        val dateStr = TimeUtils.date2String(date, "yyyy/MM/dd")
-        val hourStr = TimeUtils.date2String(date, "HH")
-        // time is spliced into the format string itself; with time "59" and hour 09 the text is
-        // the date, a newline, then 09:59:59.
-        text = String.format("%s\n%s:" + time + ":" + time, dateStr, hourStr)
+    // Each bound is stored and shown together, so its label always matches the stored value.
+    private fun updateStartDate(millis: Long) {
+        mStartDate = millis
+        binding.mTvTab.setTime(millis, "00")
     }
 
-    // 以当前时间显示日期和小时
-    private fun TextView.setTime(time: String) {
-        // The current time is read separately for the date and the hour.
-        val dateStr = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd")
-        val hourStr = TimeUtils.millis2String(System.currentTimeMillis(), "HH")
-        text = String.format("%s\n%s:" + time + ":" + time, dateStr, hourStr)
+    private fun updateEndDate(millis: Long) {
+        mEndDate = millis
+        binding.tabFollow.setTime(millis, "59")
+    }
+
+    private fun TextView.setTime(millis: Long, time: String) {
+        val dateStr = TimeUtils.millis2String(millis, "yyyy/MM/dd")
+        val hourStr = TimeUtils.millis2String(millis, "HH")
+        // With time "59" and hour 09 the text is the date, a newline, then 09:59:59.
+        text = "$dateStr\n$hourStr:$time:$time"
     }
 
     companion object {
